The seven-a-side lineup editor lets players be placed on all sixteen pitch slots, so the starter count can go past seven and such a lineup can then be saved. Placing a new player should be refused once seven slots are filled, while moving or swapping players still works.

Each of the sixteen slot views uses the same click handler. When a pick is pending, the handler puts the picked player on the tapped slot. If the slot already held someone, that player is removed first. Any other slot holding the same pick is then cleared. Nothing counts how many slots are already filled. zhuliCountView can therefore climb to 16 even though the screen edits a seven-a-side lineup, and the save button sends every occupied slot.

I want to check the limit at placement time, before the handler changes anything. Checking only at save time would let the user build an invalid formation and then be told about it. Reading zhuliCountView with parseInt would also work, but that text is only a display. Counting the tagged slots in slotViews is more reliable, because that is what the save handler encodes. The same pass can tell whether the pick already has a slot. Moving such a player to an empty slot does not raise the count, because the existing sweep clears the old slot. I add a MAX_STARTERS constant of 7 next to slotViews so the limit and the message share one value.

The check applies only when the tapped slot is empty and a pick is pending. Tapping an occupied slot replaces its occupant and never raises the count, so it must stay allowed. Tapping with no pick only removes a player. When the tap is refused, I show a message and return. selectedPlayer and its checked box stay as they are, so the user can still tap an occupied slot to swap. A lineup loaded from the server with more than seven players is not trimmed. Those players can still be removed, but no new one can be added until the count drops below seven. A test should cover three cases: an eighth placement is rejected with both counts unchanged, a move of an already placed player to an empty slot succeeds, and a replacement on a full pitch succeeds.

Example: seven slots are filled, the counts read 7 and 3, and an unplaced player is picked. Tapping an empty slot today gives 8 and 2. With the check it shows the message and the counts stay 7 and 3. If the pick already sits in slot index 2, tapping empty index 9 moves the player, and the counts stay 7 and 3 in both versions.

@@ -107,6 +107,11 @@
      * fourth-row slot. A slot's tag holds the player placed there, or null when it is empty.
      */
     private List<TextView> slotViews = new ArrayList<>();
+
+    /**
+     * Seven-a-side: at most this many slots may be occupied at once.
+     */
+    private static final int MAX_STARTERS = 7;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +197,25 @@
             slotViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pick that is not on the pitch yet may not go onto an empty slot once
+                    // MAX_STARTERS slots are filled; moving or replacing a player stays allowed.
+                    if (v.getTag() == null && selectedPlayer != null) {
+                        int occupied = 0;
+                        boolean alreadyPlaced = false;
+                        for (int n = 0; n < slotViews.size(); n++) {
+                            Object occupant = slotViews.get(n).getTag();
+                            if (occupant != null) {
+                                occupied++;
+                                if (occupant.equals(selectedPlayer)) {
+                                    alreadyPlaced = true;
+                                }
+                            }
+                        }
+                        if (!alreadyPlaced && occupied >= MAX_STARTERS) {
+                            showMessage("上场球员最多" + MAX_STARTERS + "人");
+                            return;
+                        }
+                    }
                     // An occupied slot is emptied first, whether or not a pick is pending.
                     if (v.getTag() != null) {
                         // Unchecking the occupant's CheckBox can fire its change listener, which
